The profile menu is only checked with the target fully bare or fully equipped, and each right-click is tested once. Nothing shows that reopening after the target gears up reflects the new equipment. Nothing shows that the slots still empty keep their "Empty!" panes. Stale or all-or-nothing rendering would pass today.

Right now the layout test right-clicks a bob with nothing worn and checks that every pane slot reads as an empty yellow pane with red "Empty!" lore. The worn-items test gives bob all five items at once and only compares item types at slots 1, 37, 28, 19 and 10. So no case mixes the two states. No case opens the menu twice either. A plug-in that builds the menu once and caches it per target would pass. So would one that fills all pane slots from the first worn piece it finds. Both are plausible bugs for a menu that mirrors another player's gear.

I want a case that opens bob's profile while he is bare and closes it with the barrier at slot 49, which the click test already shows closes the view. Then bob gets only a diamond helmet in inventory slot 39, and the menu is opened again. Under the present plug-in the second view should show DIAMOND_HELMET at menu slot 10. Slots 1, 19, 28 and 37 should still be STAINED_GLASS_PANE:0 with the yellow "Item Held", "Chestplate", "Leggings" and "Boots" names and "Empty!" lore. The first open should show slot 10 as an empty "Helmet" pane. That pins both freshness and per-slot independence.

The empty-pane expectation now occurs in two tests. I prefer a small static helper next to assertItem that takes the menu, slot and pane label. Copying the five-argument assertItem call four more times would be noisier. I leave the existing loop in the first test as it is, so no current check changes shape or loosens. The helper just delegates to assertItem, so a failure still prints the full joined type, data, name and lore string.

There are edge cases to watch. Bob is a field, so JUnit's fresh test instance gives him an empty inventory, and the @Before host reload keeps earlier listeners out. The click at 49 must return true, as the existing test expects. I assert that too, so the reopen really starts from a closed view and not a still-open one.

@@ -66,6 +66,10 @@
 				+ " " + item.getItemMeta().getDisplayName() + " " + (lore.length == 0 ? "[]" : item.getItemMeta().getLore()));
 	}
 
+	private static void assertEmptyPane(Inventory menu, int slot, String pane) {
+		assertItem(menu.getItem(slot), Material.STAINED_GLASS_PANE, 0, ChatColor.YELLOW + pane, ChatColor.RED + "Empty!");
+	}
+
 	@Test
 	public void enabledPluginOpensTheProfileMenuOnRightClick() throws Exception {
 		// One stone in a main slot gives the count 1 in the skull lore.
@@ -117,4 +121,18 @@
 		assertTrue(click(49));
 		assertNull(alice.getOpenInventory());
 	}
+
+	@Test
+	public void reopeningShowsCurrentGearAndLeavesOtherPanesEmpty() throws Exception {
+		assertEmptyPane(rightClick(bob), 10, "Helmet");
+		assertTrue(click(49));
+		// Only the helmet is worn now, so the other four slots must keep their empty panes.
+		bob.getInventory().setItem(39, new ItemStack(Material.DIAMOND_HELMET));
+		Inventory menu = rightClick(bob);
+		assertEquals(Material.DIAMOND_HELMET, menu.getItem(10).getType());
+		assertEmptyPane(menu, 1, "Item Held");
+		assertEmptyPane(menu, 19, "Chestplate");
+		assertEmptyPane(menu, 28, "Leggings");
+		assertEmptyPane(menu, 37, "Boots");
+	}
 }
